The main screen can switch between its home tab and second tab, but it never remembers which one it last showed. Anything that needs to react to the visible tab, such as the toolbar menu handler in the presenter, has no way to ask the view which tab or fragment is on screen. We want the view to keep track of the tab it last switched to and to let callers read both that position and the matching fragment. Before the first switch, it should report clearly that nothing has been shown yet.

Today showFragment takes a position, looks the fragment up in fragments, hides every tab fragment, shows the chosen one and finishes the transaction with c(). Once it returns, the only trace of the choice is whatever the fragment manager now holds. The view keeps no record of it. initView ends with showFragment(0), and later switches probably come through the MainTabListener built around this view. The presenter behind onMenuAction, or any other caller, therefore cannot tell which tab is active without digging through the fragment manager.

The natural fix is to record the position in showFragment itself, because every switch goes through it, including the first one made by initView. I am adding an int field, currentPosition, plus a constant NO_POSITION of -1 as its starting value. I considered reading the tab state from mTabLayout instead. The tab strip and the fragments are not kept in step by this class, though: showFragment never touches the tabs. The fragment list is the thing that actually decides what is on screen, so the recorded value should come from the same place that shows the fragment.

Where the assignment goes matters. showFragment can fail in two ways before anything happens. fragments.get(position) throws IndexOutOfBoundsException for any position other than 0 or 1. Either manager check throws IllegalStateException when a fragment belongs to a different FragmentManager. I put the assignment after transaction.c(), so it only runs when the whole switch gets through. If an exception is thrown, the previous position stays as it was. The doc comment on showFragment needs a sentence saying this, because callers may rely on it.

For reading the state, I am adding two accessors. getCurrentPosition returns the raw int. getCurrentFragment returns fragments.get(currentPosition), or null while the position is still NO_POSITION. The null case covers a caller that asks before initView has run: at that point fragments is empty and the position was never set, and calling get with -1 would throw. Nothing else needs a special case. currentPosition is only ever set to a value that just went through fragments.get successfully, so it always points at an element that exists. The accessors are final, like showFragment and createTabView. The field is public, matching the other fields of this view.

The examples are straightforward. Before initView, getCurrentPosition gives -1 and getCurrentFragment gives null, while today there is nothing to ask at all. After initView, which ends with showFragment(0), the position is 0 and the fragment is the HomeFragment instance created there. After showFragment(1) it is 1 and the fragment is the SecondTabFragment instance. A following showFragment(2) throws IndexOutOfBoundsException from get exactly as it does now, and the position stays 1.

One subtlety: I record the position once c() has returned. c() may well defer the actual fragment work until later, in which case the value reflects the switch that was requested and not one the manager has already carried out. For a caller that wants to know which tab the user is on, that is the right answer, but the field comment should not claim more. I also add a short comment at the showFragment(0) call in initView, so readers see that this call is what first sets the position.

Nothing callers already use changes. mToolbar and mTabLayout keep their names and types, so the view binding still assigns and clears them as before. MainActivity still uses this class as its view type. showFragment keeps its signature, exceptions and transaction order. initView builds the same menu, fragments and tabs.

A test should pin down several things. The initial state is -1 and null. The position is 0 right after initView. It follows a switch to 1 and back to 0. It does not move when showFragment(5) throws IndexOutOfBoundsException. A fragment wired to a foreign manager makes showFragment throw IllegalStateException, and the previous position survives that too.

@@ -50,6 +50,16 @@
     public TabLayout.Tab firstTab;
     public TabLayout.Tab secondTab;
 
+    /** Value of currentPosition while showFragment has not yet completed a switch. */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Index into fragments of the fragment last switched to by showFragment, or NO_POSITION before
+     * the first switch. It is recorded once the transaction has been handed over, so it reflects
+     * the requested tab even if the fragment manager carries the switch out later.
+     */
+    public int currentPosition = NO_POSITION;
+
     public MainActivityView() {
     }
 
@@ -93,6 +103,7 @@
         if (!mTabLayout.H.contains(tabListener)) {
             mTabLayout.H.add(tabListener);
         }
+        // This first switch is what sets currentPosition to 0.
         showFragment(0);
     }
 
@@ -120,7 +131,8 @@
 
     /**
      * position indexes fragments (0 home, 1 second tab); any other value throws
-     * IndexOutOfBoundsException from get before any work is done.
+     * IndexOutOfBoundsException from get before any work is done. A successful call records position
+     * as currentPosition; when an exception is thrown the previous currentPosition stays as it was.
      */
     public final void showFragment(int position) {
         Fragment fragment = fragments.get(position);
@@ -148,6 +160,25 @@
         }
         transaction.b(new g0.a(5, fragment));
         transaction.c();
+        currentPosition = position;
+    }
+
+    /**
+     * Returns the position last shown by showFragment, or NO_POSITION if no switch has happened yet
+     * (for example before initView has run).
+     */
+    public final int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the fragment at currentPosition, or null while no position has been shown yet.
+     */
+    public final Fragment getCurrentFragment() {
+        if (currentPosition == NO_POSITION) {
+            return null;
+        }
+        return fragments.get(currentPosition);
     }
 
 
